A listener profile request always asks for the same stretch of the profile: `sstart` is 0 and `slimit` is 10 on every call, and nothing a caller does can alter either value. A screen that wants to go past the first ten entries, or wants a smaller or larger first batch, has no way to ask for them.

Let callers choose where that stretch begins and how long it is, and step on to the following one easily. Reject impossible values early. Requests from callers that choose nothing must stay exactly as they are.

The two values that decide which stretch of the profile comes back are held in `sStart` and `sLimit`, initialised to 0 and 10. The comment above them says outright that nothing changes them, and `configureRequest` copies them straight into `sstart` and `slimit`. They look like paging parameters and are sent like paging parameters, yet in practice they are constants. The only adjustable number is `limit`, which `useLargeLimit` raises to 28, and that goes out under a separate parameter, so it does not help anyone who wants to move past the first ten.

What a caller needs is two things: to state a start and a size before the request runs, and, having shown one stretch, to ask for the next without redoing the arithmetic. The second matters because a task of this sort is probably run once and then dropped, so the position has to live somewhere other than in the task. If it were kept only in the task's own fields, each screen would carry its own pair of integers and its own addition.

That is why I prefer a small immutable `Range` over a pair of setters beside `useLargeLimit`. Two setters would be shorter, but they allow a start to be set without its matching size, and they leave the stepping to every caller. A `Range` holds both numbers together, can be kept by the screen after the task is finished, and offers `next()`, which gives a range of the same size beginning where the current one ends. I nest it in the task because the meaning of its two numbers comes entirely from the `sstart` and `slimit` this request sends.

I also considered passing the range through the constructor. That would force the choice at creation and add a second way to build the task, whereas the class already has a pattern for optional adjustments: a `use...` method called before the request is built. `useRange` follows that pattern and reads naturally next to `useLargeLimit`. The two are independent, since one sets `range` and the other sets `limit`, so they can be called in either order or together.

Take a caller that does nothing special. Today the request carries `slimit=10`, `sstart=0` and `limit=10`. With the field starting as `new Range(0, 10)`, the same three values go out, in the same order and under the same names. Now take a caller that wants the second ten entries. Today there is no call it can make, and the request still says `sstart=0`. With the new method it passes `new Range(0, 10).next()`, and the request carries `slimit=10` and `sstart=10`, while `limit` stays at 10.

Bad values deserve a clear failure at the point where they are made. A negative start or a count below one makes no sense as a stretch of a list, and I do not know what the service would do with either, so the `Range` constructor throws `IllegalArgumentException` with both numbers in the message. This covers a very distant step as well. For a start of 2147483640 and a count of 10, the sum in `next()` wraps to -2147483646, which the same check refuses. Adding two non-negative ints that overflow always gives a negative result, so no separate overflow guard is needed. I put no upper bound on the count, because any ceiling the service applies is its own business and I would only be guessing at it.

Timing needs some care. `configureRequest` reads the range when it runs, so a call to `useRange` after that point changes nothing that is sent, which is the rule that already applies to `useLargeLimit`. I keep that rule and widen the header comment to cover both methods. The request is probably assembled on another thread than the one that sets things up, so I copy the field into a local once and take both numbers from the copy. Even a badly timed call then cannot produce the size of one range with the start of another.

The comments need to move along with the behaviour. The note that every request sends 0 and 10 becomes false, so it turns into a statement of the defaults. The class description should also mention that the stretch can be chosen, because someone looking for paging will read that first. Passing null to `useRange` is a caller mistake, and its comment says so.

Tests should pin the untouched case first: with no call to `useRange`, the parameters are `slimit=10`, `sstart=0`, `limit=10`, in that order. Next, a range of 20 and 5 should send `sstart=20` and `slimit=5`, and its `next()` should send 25 and 5. Combining a range with `useLargeLimit` should give `limit=28` without disturbing the other two. Finally, a start of -1, a count of 0 and the overflowing step should each throw.

One thing remains to be checked against the live service: that it honours a non-zero `sstart` for this request, and what it returns once the start lies beyond the last entry. An empty list is the likely answer, and a screen would treat that as the end. `Range` deliberately knows nothing about a total, so deciding when to stop stepping stays with the caller, who has the reply in hand.

@@ -2,8 +2,8 @@
  * Fetches a listener's profile with a GET to the user profile API and turns the reply into a
  * ListenerProfileInfo through ListenerProfileParser. The profile is picked by UUID when the UserId
  * has one, and by handle otherwise. The overridden hooks give the XmlNetworkTask base its URL
- * parameters, parser, endpoint and method. useLargeLimit changes what is sent only if it is called
- * before configureRequest runs, since limit is read there.
+ * parameters, parser, endpoint and method. useLargeLimit and useRange change what is sent only if
+ * they are called before configureRequest runs, since limit and range are read there.
  */
 package com.pelvazo.common.twapi.task;
 
@@ -22,6 +22,8 @@
 /**
  * task to get listener data 
  * based on UserId.  
+ * Asks for the first 10 entries of the profile unless useRange picks another range;
+ * Range.next() gives the range for a following task.
  */
 public final class ListenerProfileTask extends XmlNetworkTask<ListenerProfileInfo> {
 
@@ -32,10 +34,9 @@
 	private int limit = 10;
 	
 	/**
-	 * Nothing here changes sStart or sLimit, so every request sends sstart=0 and slimit=10.
+	 * Sent as "sstart" and "slimit": 0 and 10 by default, other values after useRange.
 	 */
-	private int sStart = 0;
-	private int sLimit = 10;
+	private Range range = new Range(0, 10);
 	
 	/**
 	 * @param profileUserId - UserId object containing the UUID or handle to the profile we want to pull.
@@ -48,6 +49,15 @@
 	
 	public final void useLargeLimit() {
 		this.limit = 28;
+	}
+	
+	/**
+	 * Picks the entries to ask for. Does not affect "limit".
+	 * 
+	 * @param range - start and size to send, must not be null.
+	 */
+	public final void useRange(Range range) {
+		this.range = range;
 	}
 	
 	@Override
@@ -66,8 +76,10 @@
 				url.addParam("handle", handle);				
 			}
 		}
-		url.addParam("slimit", sLimit);
-		url.addParam("sstart", sStart);
+		// read the field once, so that both values come from the same range.
+		Range requested = range;
+		url.addParam("slimit", requested.count);
+		url.addParam("sstart", requested.start);
 		url.addParam("limit", limit);
 	}
 
@@ -86,4 +98,34 @@
 		return REQUEST_TYPE.GET;
 	}
 
+	/**
+	 * Start and size of the entries that "sstart" and "slimit" ask for. Never changes once built,
+	 * so it can be kept after the task is done and used to get the range for the next one.
+	 */
+	public static final class Range {
+
+		private final int start;
+		private final int count;
+
+		/**
+		 * @param start - number of entries to skip, 0 or more.
+		 * @param count - number of entries to ask for, 1 or more.
+		 */
+		public Range(int start, int count) {
+			if ( start < 0 || count < 1 ) {
+				throw new IllegalArgumentException("bad range: start=" + start + " count=" + count);
+			}
+			this.start = start;
+			this.count = count;
+		}
+
+		/**
+		 * @return range of the same size that begins where this one ends.
+		 */
+		public Range next() {
+			// a sum that overflows is negative, and the constructor rejects it.
+			return new Range(start + count, count);
+		}
+	}
+
 }
